The compact report from getFullStackTrace follows causes only. Anything recorded as suppressed, typically a close() failure during try-with-resources, vanishes without a hint, so the reader never learns that cleanup failed as well.

Please include suppressed throwables. Each should appear below the frames of the throwable that carries it, indented one tab further and introduced by "Suppressed: ", with its own causes and nested suppressed throwables in the same deepest-first, trimmed form. No throwable should be listed twice, and cyclic references must still end. Reports for throwables with nothing suppressed must stay exactly as they are.

getFullStackTrace builds its list ts by following getCause and nothing else. For each entry it writes the toString line, prefixed with " Caused by: " unless the entry is the deepest, and then the frames left after trimming. getSuppressed is never consulted there, so a throwable attached through addSuppressed has no route into the report. The text gives no sign that anything is missing, which is worse than a long report in a helper whose purpose is to be read instead of the full trace.

A small example shows the loss. Take a RuntimeException "write failed" with frames run at Copy.java:12 and main at Copy.java:5, carrying a suppressed IOException "close failed" with frames close at Res.java:30, run at Copy.java:13 and main at Copy.java:5. Today the report is three lines: the RuntimeException and its two frames. With the new behaviour three more follow: a tab and "Suppressed: java.io.IOException: close failed", then the close frame and the run frame at line 13, each one tab deeper than usual. The main frame is trimmed because the carrier has the same one at the same distance from the end.

A suppressed throwable is a full throwable: it can have causes, and those can carry suppressed throwables of their own. Printing only its toString line would be cheap but would drop the very frames that say which resource failed. Writing a second walker for it would duplicate the chain collection, the trimming and the prefix rules. I prefer to turn the existing walk into a private collectLines that returns the lines of one chain, and let getFullStackTrace join them. appendSuppressed then calls collectLines again for each suppressed throwable and indents what comes back, so nesting needs no depth counter.

The top of a suppressed chain does have something to trim against, namely the frames of its carrier. The present loop has parentCausedBy as null at index 0 and skips trimming there. I start it from enclosingFrames instead and trim whenever it is not null. The outermost call passes null, so the top throwable keeps all its frames as it does now, while a suppressed one loses those it shares with its carrier. Trimming touches only the list handed over first, so one enclosingFrames list can serve several suppressed throwables in turn.

The carrier's frames have to be fetched afresh in appendSuppressed. By the time bottomCausedBy is written out it may already have been trimmed against its own wrapper, and comparing from the end of a shortened list would line up the wrong frames. With the untrimmed frames, main meets main. The extra getStackTraceLines call happens only when there is something suppressed, so ordinary throwables pay nothing beyond an empty array check.

Cycles need more care than before. The current check looks in ts, which covers one chain. Once chains nest, a suppressed throwable could have the carrier as its cause, or two throwables could suppress each other, and a check per chain would recurse without end. I therefore share one visited list across the whole report. The outer chain is walked completely before any suppressed throwable is looked at, so the main cause chain comes out with the same members and order as today.

The shared list also settles duplicates. If a suppressed throwable has a cause that already belongs to the main chain, its own walk stops before that cause, which appears once in its main position. If the suppressed throwable itself is already in visited, appendSuppressed passes over it, because everything in visited ends up in some block of the same report. A marker line for such repeats is possible, but it adds noise to a report that is meant to be compact. I keep the equality-based contains check, as the present walk uses it.

The label needs a decision because the report runs deepest cause first. For a suppressed S caused by C, the block starts with C and S follows under " Caused by: ". Putting "Suppressed: " on the first line of the block means it stands in front of C, not S. I accept that and say so in the comment: the label opens a block, and the block reads by the same rule as the whole report. Reversing the order just inside suppressed blocks would make one text follow two conventions.

For that S and C under a carrier A with no cause, today's output holds only A and its frames. The new output continues with a tab, "Suppressed: " and C, then C's frames trimmed against S, then a tab and " Caused by: " with S, then S's frames trimmed against A. A second suppressed throwable on A would open its own block, again starting with the label, in the order getSuppressed returns them.

Compatibility is narrow but worth stating. The signature of getFullStackTrace stays, and when nothing is suppressed the lines and separators are the same, so anything comparing those texts keeps working. A report does grow when suppressed throwables exist, which is the point. A null argument still fails at the same ts.get(-1) access, as the comment there describes. getSuppressed arrived in Java 7, so the build's language level still has to be checked. A message that spans several lines gets the tab only in front of its first line, which I consider tolerable.

Joining the lines moves up into getFullStackTrace, and there a plain for-each loop does the work of the explicit iterator, so the Iterator import has no further use. The class comment and the comment with the A and B example need a sentence each, since both currently describe causes alone and the example says only that the top throwable has nothing to trim against.

Tests should fix a plain cause chain to its current text first. After that they should cover one suppressed throwable with a shared trailing frame, a suppressed throwable with its own cause, and one nested inside another to check the double tab. Two throwables that suppress each other should produce a finite report naming each once, and a cause shared between the main chain and a suppressed throwable should appear once. Setting the frames with setStackTrace keeps these independent of line numbers in the test source.

@@ -2,29 +2,49 @@
  * Builds a compact text of a throwable's cause chain. getFullStackTrace collects the chain and
  * takes each throwable's own frames through getStackTraceLines. It trims the frames each one
  * shares with the throwable that wraps it through removeCommonFrames. It prints the deepest cause
- * first, and each enclosing throwable follows with a Caused by prefix.
+ * first, and each enclosing throwable follows with a Caused by prefix. Suppressed throwables
+ * come after the frames of the throwable that carries them, as indented blocks of the same form.
  */
 package unnamed;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
 public class StackTraceUtils2 {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+    private static final String SUPPRESSED_INDENT = "\t";
 
     /**
      * 获取异常链
      */
     public static String getFullStackTrace(Throwable throwable) {
+        StringBuilder reportFormat = new StringBuilder();
+        for (String lineStackTrace : collectLines(throwable, null, new ArrayList<Throwable>())) {
+            reportFormat.append(lineStackTrace);
+            reportFormat.append(LINE_SEPARATOR);
+        }
+        return reportFormat.toString();
+    }
+
+    /**
+     * Returns the report lines of one cause chain, deepest cause first. enclosingFrames holds the
+     * frames of the throwable that carries this one as suppressed, or null for the top of the
+     * report. visited holds every throwable already placed in the report; this chain is added.
+     */
+    private static List<String> collectLines(Throwable throwable, List<String> enclosingFrames,
+            List<Throwable> visited) {
         List<Throwable> ts = new ArrayList<Throwable>();
         Throwable t = throwable;
-        // The contains check stops the walk when a cause repeats, so a cyclic chain ends.
-        // throwable must be non-null; otherwise ts stays empty and ts.get(-1) throws.
-        while (t != null && !ts.contains(t)) {
+        // The contains check stops the walk at a throwable that is already in the report, so a
+        // cyclic chain ends and a cause shared by two chains is listed once.
+        // throwable must be non-null and not yet visited; otherwise ts stays empty and
+        // ts.get(-1) throws.
+        while (t != null && !visited.contains(t)) {
+            visited.add(t);
             ts.add(t);
             t = t.getCause();
         }
@@ -32,13 +52,16 @@
         List<String> stacktraceList = new ArrayList<String>();
         // Example: for A caused by B, B's frames are trimmed against A's and B is printed without
         // a prefix. A then follows with " Caused by: " and its full frames, since the top
-        // throwable has no wrapper to trim against.
+        // throwable has no wrapper to trim against. If A is a suppressed throwable, its frames are
+        // trimmed against enclosingFrames instead.
         List<String> bottomCausedBy = getStackTraceLines(ts.get(currentThrowable - 1));
         // 记录所有的异常链中的异常行
         while (--currentThrowable >= 0) {
-            List<String> parentCausedBy = null;
+            List<String> parentCausedBy = enclosingFrames;
             if (currentThrowable != 0) {
                 parentCausedBy = getStackTraceLines(ts.get(currentThrowable - 1));
+            }
+            if (parentCausedBy != null) {
                 // 去掉重复的异常信息行
                 removeCommonFrames(bottomCausedBy, parentCausedBy);
             }
@@ -51,16 +74,35 @@
                 stacktraceList.add(" Caused by: " + ts.get(currentThrowable).toString());
             }
             stacktraceList.addAll(bottomCausedBy);
+            appendSuppressed(stacktraceList, ts.get(currentThrowable), visited);
             bottomCausedBy = parentCausedBy;
         }
-        StringBuilder reportFormat = new StringBuilder();
-        Iterator<String> iterStackTrace = stacktraceList.iterator();
-        while (iterStackTrace.hasNext()) {
-            String lineStackTrace = iterStackTrace.next();
-            reportFormat.append(lineStackTrace);
-            reportFormat.append(LINE_SEPARATOR);
+        return stacktraceList;
+    }
+
+    /**
+     * Appends one indented block for each throwable that owner carries as suppressed. The caption
+     * opens the block, so it stands before the deepest cause of the suppressed throwable.
+     */
+    private static void appendSuppressed(List<String> lines, Throwable owner,
+            List<Throwable> visited) {
+        Throwable[] suppressed = owner.getSuppressed();
+        if (suppressed.length == 0) {
+            return;
         }
-        return reportFormat.toString();
+        // The frames already printed for owner may be trimmed, so the full ones are taken again.
+        List<String> ownerFrames = getStackTraceLines(owner);
+        for (Throwable t : suppressed) {
+            // A visited throwable has its place elsewhere in the report.
+            if (visited.contains(t)) {
+                continue;
+            }
+            String prefix = SUPPRESSED_INDENT + SUPPRESSED_CAPTION;
+            for (String line : collectLines(t, ownerFrames, visited)) {
+                lines.add(prefix + line);
+                prefix = SUPPRESSED_INDENT;
+            }
+        }
     }
 
     public static List<String> getStackTraceLines(Throwable throwable) {
